Most providers in the cache interface keep their entries with no expiry, and only `login` has a lifetime. That is a poor fit for values the server issues for a limited time, or that change on the server, such as the application token, the signature-system token, the inner token and the lock state. A caller that passes a non-evicting provider can be handed an old token or lock state indefinitely. These providers should drop their cached value after a short, fixed time, as `login` does, so that staleness has a limit even when callers forget to evict. The header comments must describe the new behaviour.

The interface declares one RxCache provider per request. Each provider takes the request Observable, a DynamicKey and an EvictProvider. Only `login` carries `@LifeCache(duration = 2L, timeUnit = TimeUnit.MINUTES)`. Every other method has no annotation, and the header comment says so directly: their entries have no expiry of their own. For a provider without a lifetime, the cached value is served for the same key until a caller passes an evicting EvictProvider. The comment on `ateinnerToken` states this outright: refreshing depends entirely on the caller's EvictProvider. The `lockState` comment already warns that a cached lock state can be stale.

That reliance is fragile for four providers whose data is short-lived by nature. `appToken`, `sigToken` and `ateinnerToken` return tokens, and the server almost certainly stops accepting a token after some time. `lockState` reports a value that changes on the server whenever a password is locked or unlocked. If a caller passes `new EvictProvider(false)`, or if a later code path reuses a key without evicting, these providers keep returning the first answer for as long as the cache lives. The file has a ready mechanism for bounding that: the `@LifeCache` annotation that `login` already uses, with `LifeCache` and `TimeUnit` already imported.

I could push the responsibility onto callers and make each one evict. Some callers already do; the `record` call site passes an evicting provider built with `true`. But that spreads the rule across every model class and leaves it easy to forget. I could also put a lifetime on every provider. That would change behaviour for lists and one-shot results, where nothing suggests a need, and it goes beyond what the problem calls for. Annotating only the four time-sensitive providers keeps the change to what the data requires and follows the precedent of `login`.

For the lifetimes I choose five minutes for the three tokens and thirty seconds for the lock state. The server's real token validity is not stated anywhere here. Five minutes is short enough to stay well inside any plausible token lifetime, and it still spares repeated calls within one screen flow. The lock state should be close to live, so thirty seconds only absorbs bursts of repeated checks. Both values sit next to `login`'s two minutes in scale. They are easy to adjust later because each sits in its own annotation.

For an example, consider a caller that calls `sigToken` with `new DynamicKey("u1")` and `new EvictProvider(false)` at time zero and again six minutes later. Today the second call returns the token cached at time zero, `Reply.getSource()` reports memory, and no request goes out. With the lifetime in place, the entry has expired by minute six, so the Observable is subscribed and a fresh token comes back. A second call at minute three still returns the cached token under both versions. For `lockState`, two checks ten seconds apart return the same cached state; two checks a minute apart now trigger a new request.

Eviction keeps working as before. An evicting EvictProvider still forces a reload at any time, and the DynamicKey still separates entries, so per-key isolation does not change. Entries already on disk from before probably pick up the new lifetime when they are read, because RxCache checks expiry against the provider's declared lifetime. That still has to be checked against the RxCache version in use. If it does not hold, the old entries simply remain until they are evicted once.

The comments have to follow the code. The header's sentence saying only `login` declares a lifetime becomes false, so I name the providers that now have one. I also note that the source Observable runs when an entry has expired. The `lockState` and `ateinnerToken` javadocs currently describe the lack of expiry, and I rewrite them to state the bound while keeping the advice to evict when a current value is needed. For `appToken` and `sigToken` I extend the Chinese one-line comments in the same way `login`'s comment states its duration. The `shortMessage` comment about having no lifetime stays true.

A test should build the providers with a controllable clock or a short wait. It should confirm that a non-evicting second call to `sigToken` inside five minutes reports a cached source without subscribing the Observable, and that the same call after five minutes subscribes it. A similar check with a thirty-second boundary should cover `lockState`. A provider left without a lifetime, such as `historyList`, should be confirmed to still return its cached entry after the same interval.

@@ -3,9 +3,11 @@
  * Observable that performs a call, a DynamicKey that separates entries within that provider, and
  * an EvictProvider that can force the stored value to be dropped and reloaded, and returns the
  * result wrapped in Reply. RxCache builds the implementation from these signatures at runtime and
- * stores each method's data under its method name plus the DynamicKey value. Only login declares a
- * lifetime; the other methods carry no @LifeCache, so their entries have no expiry of their own.
- * The source Observable runs only when no usable entry exists or eviction is requested.
+ * stores each method's data under its method name plus the DynamicKey value. login, lockState and
+ * the token providers (appToken, sigToken, ateinnerToken) declare a lifetime with @LifeCache, because
+ * their values go stale on the server; the other methods carry no @LifeCache, so their entries have
+ * no expiry of their own. The source Observable runs only when no usable entry exists, the entry's
+ * lifetime has run out, or eviction is requested.
  */
 package com.peltavio.rsigncloudapp.mvp.model.cache.api;
 
@@ -108,9 +110,11 @@
     Observable<Reply<KeySNInfo>> keySn(Observable<KeySNInfo> repo, DynamicKey key, EvictProvider update);
 
     /**
-     * A cached lock state can be stale; pass an evicting EvictProvider whenever the current server
-     * value is needed.
-     */
+     * A cached lock state is kept for at most 30 seconds, so it cannot stay stale indefinitely even
+     * when the caller does not evict; still pass an evicting EvictProvider whenever the current
+     * server value is needed.
+     */
+    @LifeCache(duration = 30L, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<LockStateInfo>> lockState(Observable<LockStateInfo> repo, DynamicKey key, EvictProvider update);
 
     /**
@@ -157,7 +161,8 @@
      */
     Observable<Reply<AppSignatureListInfo>> appSignatureList(Observable<AppSignatureListInfo> repo, DynamicKey key, EvictProvider update);
 
-    //应用标识Token
+    //应用标识Token 缓存 5 分钟
+    @LifeCache(duration = 5L, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<AppTokenInfo>> appToken(Observable<AppTokenInfo> repo, DynamicKey key, EvictProvider update);
 
     //授权管理
@@ -183,7 +188,8 @@
     //新增授权
     Observable<Reply<AddAuthorizationInfo>> addAuthorization(Observable<AddAuthorizationInfo> repo, DynamicKey key, EvictProvider update);
 
-    //获取签名系统接口Token
+    //获取签名系统接口Token 缓存 5 分钟
+    @LifeCache(duration = 5L, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<SigTokenInfo>> sigToken(Observable<SigTokenInfo> repo, DynamicKey key, EvictProvider update);
 
     //删除授权
@@ -204,9 +210,11 @@
     Observable<Reply<BiddingFileEncryptionInfo>> biddingFileEncryption(Observable<BiddingFileEncryptionInfo> repo, DynamicKey key, EvictProvider update);
 
     /**
-     * The AteinnerTokenInfo stored here has no declared expiry, so refreshing it depends entirely
-     * on the caller's EvictProvider.
-     */
+     * The AteinnerTokenInfo stored here expires after 5 minutes, so a caller that never evicts
+     * still gets a fresh token once that time has passed; an evicting EvictProvider refreshes it
+     * sooner.
+     */
+    @LifeCache(duration = 5L, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<AteinnerTokenInfo>> ateinnerToken(Observable<AteinnerTokenInfo> repo, DynamicKey key, EvictProvider update);
 
     /**
